The anchor position saved with the water chains is spelled out axis by axis, twice: once when the entity is saved and once when it is loaded. The "CapturedX/Y/Z" keys appear in both places and must stay in step by hand. I want that coordinate storage in one spot, with the same keys, the same saved data and the same loading behaviour, so both sides cannot drift apart.

Today the save method writes the captured anchor as three separate doubles. It calls func_74780_a three times with the literal keys "CapturedX", "CapturedY" and "CapturedZ", and it reads field_72450_a, field_72448_b and field_72449_c off the Vec3d. The load method checks for "CapturedX" with func_74764_b. It then builds a new Vec3d from three func_74769_h calls with the same three literals. So the coordinate layout is written out twice. A typo or a renamed axis on one side would not fail to compile. It would make reloaded chains quietly anchor the target somewhere else, or fall back to the target's current spot through the null check in the update.

I want to move each direction into its own small static helper that takes the compound and a key prefix. Both helpers build their keys as prefix + "X", "Y" and "Z", so the naming rule lives in one place. The save path keeps its null guard on capturedPosition and calls the writer with "Captured". The load path calls the reader with "Captured". I also thought about folding the Owner and Target UUID handling into the same cleanup. Those already use single-key UUID calls, though, and have no axis duplication, so bringing them in would widen the change without removing any real repetition.

Loading behaviour must stay exactly as it is. The present code only assigns capturedPosition when "CapturedX" exists. When it is absent, the field keeps whatever it held before: null for an entity built from the world alone. The reader therefore returns null when the X key is missing. The caller assigns only a non-null result, so an absent key never clears an existing anchor. The present code also checks only X and lets missing Y or Z read as 0 through func_74769_h's default. The reader keeps that, checking only prefix + "X". The stored format is unchanged: the same three key names holding the same doubles. Worlds saved before and after therefore load the same way.

Some examples. A compound with CapturedX 10.5, CapturedY 64.0 and CapturedZ -3.25 loads as Vec3d(10.5, 64.0, -3.25) today, and does the same through the reader. Saving that vector writes those same three keys and values. A compound with no CapturedX leaves capturedPosition untouched in both versions. A compound with CapturedX 2.0 and CapturedY 70.0 but no CapturedZ yields Vec3d(2.0, 70.0, 0.0) either way.

No other file needs to change. The helpers are private and the overridden NBT methods keep their signatures. @Nullable is already imported for getTarget, so the reader can carry it without a new import. A test should write an entity with a known anchor, read it into a fresh instance and compare the three coordinates. It should also check that a compound lacking the X key leaves the anchor null, so that the update still falls back to the target's live position.

@@ -161,9 +161,9 @@
 		if (compound.func_186855_b("Target")) {
 			this.targetId = compound.func_186857_a("Target");
 		}
-		if (compound.func_74764_b("CapturedX")) {
-			this.capturedPosition = new Vec3d(compound.func_74769_h("CapturedX"), compound.func_74769_h("CapturedY"),
-					compound.func_74769_h("CapturedZ"));
+		Vec3d savedPosition = readPosition(compound, "Captured");
+		if (savedPosition != null) {
+			this.capturedPosition = savedPosition;
 		}
 		// The target entity is not restored here; getTarget finds it by UUID on the next update. A
 		// negative saved age is clamped to 0.
@@ -178,10 +178,30 @@
 			compound.func_186854_a("Target", this.targetId);
 		}
 		if (this.capturedPosition != null) {
-			compound.func_74780_a("CapturedX", this.capturedPosition.field_72450_a);
-			compound.func_74780_a("CapturedY", this.capturedPosition.field_72448_b);
-			compound.func_74780_a("CapturedZ", this.capturedPosition.field_72449_c);
+			writePosition(compound, "Captured", this.capturedPosition);
 		}
 		compound.func_74768_a("Age", this.age);
 	}
+
+	/**
+	 * Stores a position as three doubles under prefix + "X", "Y" and "Z".
+	 */
+	private static void writePosition(NBTTagCompound compound, String prefix, Vec3d position) {
+		compound.func_74780_a(prefix + "X", position.field_72450_a);
+		compound.func_74780_a(prefix + "Y", position.field_72448_b);
+		compound.func_74780_a(prefix + "Z", position.field_72449_c);
+	}
+
+	/**
+	 * Reads a position stored by writePosition, or returns null when the X key is absent. Missing Y
+	 * or Z keys read as 0.
+	 */
+	@Nullable
+	private static Vec3d readPosition(NBTTagCompound compound, String prefix) {
+		if (!compound.func_74764_b(prefix + "X")) {
+			return null;
+		}
+		return new Vec3d(compound.func_74769_h(prefix + "X"), compound.func_74769_h(prefix + "Y"),
+				compound.func_74769_h(prefix + "Z"));
+	}
 }
